The custom properties table for environments gives no hint of what goes wrong when it misbehaves. It reads rows by index straight from the environment and casts the environment and its project to concrete types. A wrong environment type, a row index left over from an older environment, a write to the read-only name column, or a project that cannot announce the change all end in a bare exception or a silent no-op. I want the model to report these situations, and its routine activity at a finer level, so a broken properties table can be diagnosed from the log. Property values must never be logged.

The model keeps an environment that stays null until `setEnvironment` is called. Every data method casts that environment to `EnvironmentImpl`. `setValueAt` also casts the result of `environment.getProject()` to `WsdlProjectPro`. None of this is checked or reported. If any assumption fails, the user sees a `ClassCastException` or a wrong cell, and the stack trace gives no clue which environment or which row was involved.

The weakest spot is how rows map to properties. `getRowCount` returns `getPropertiesCount()`, and `getValueAt` and `setValueAt` pass the row index straight to `getPropertyAt`. `setEnvironment` fires no table event. The panel using this model calls `setEnvironment( selectedEnvironment )`, and sometimes `setEnvironment( null )`. So a JTable can keep painting the row count of the previous environment until some property event arrives. Take a table that showed five rows and is now given an environment with three properties. A repaint calls `getValueAt( 4, 1 )`, and today that goes to `getPropertyAt( 4 )` without a word. Whatever that does next, probably an exception, carries no sign that the table is stale.

I add a `java.util.logging` logger to the class. The file has no logging today, and the standard library keeps me from pulling in a dependency this file does not already use. A small private helper compares the row index with `getPropertiesCount()` and warns when it is below zero or at or past the count. The warning names the operation, row, column and count, and says the table may be showing stale rows. With the example above, the log now says "Asked to read row 4, column 1 but the environment has 3 properties; the table may be showing stale rows". After that, `getPropertyAt( 4 )` runs exactly as before. The check only observes. It never skips the call, because returning an empty string for a stale row would change what the table shows, and that is a different change from this one. The helper runs only after the `environment != null` test, so the null-environment path is untouched.

I considered firing `fireTableDataChanged` from `setEnvironment` so the stale state cannot happen. That would fix behaviour rather than make it visible. The callers probably refresh the table themselves after switching, and adding events there is out of scope. The class comment says `setEnvironment` fires no event, and that stays true.

In `setEnvironment` I warn when a non-null environment is not an `EnvironmentImpl`. Every later cast would then fail, and it is far easier to trace the cause at the moment the environment is handed over than on the first repaint. Otherwise, at FINE level, I note whether the table now shows no environment or one with a given number of properties. The count is read only inside the branch where the instance check has passed, so the logging itself cannot throw. The field comment still describes the casts correctly.

`setValueAt` gets several diagnostics. A null value from the editor is still turned into an empty string, and that now leaves a FINE entry. Column 0 cannot be edited through the table, since `isCellEditable` returns false for it. A write there therefore means some caller went around the table, and it gets a warning naming the old and new name. Before the cast to `WsdlProjectPro`, I check the project's type and warn if it is null or some other class. The cast itself stays, so the same exception follows. A new `default` branch logs writes to unknown columns, which today vanish silently. A new `else` branch logs writes that arrive while no environment is set.

Property values in environments can hold credentials. The value edit therefore logs only the property name, never the old or new value. The listener callbacks follow the same rule: `propertyValueChanged` logs the name and leaves `oldValue` and `newValue` out. The other callbacks log the added, removed, renamed or moved name, and the move indices. Each still calls `fireTableDataChanged()` exactly as before.

In `getValueAt`, the fall-through after the switch is reached either with no environment or with a column past 1. When an environment is present, only the unknown-column case remains, and that gets a FINE entry. The empty-string result is unchanged. I extend the comment above it so it stays accurate.

The edge cases concern behaviour staying the same. In the row check, the cast to `EnvironmentImpl` now happens one call earlier in `getValueAt` and `setValueAt`. It is the same cast with the same exception, and it comes before any side effect. The project's type check calls `getProject()` once more, and up to three times more when it warns. That is probably a plain getter, but it still has to be checked that it has no side effects. Only `setEnvironment` wraps its costlier string building in an `isLoggable( Level.FINE )` check, because it reads the count. The simple FINE calls concatenate cheap strings.

A test should install a handler on the class logger and check three things. First, `setEnvironment` with an `EnvironmentImpl` of three properties followed by `getValueAt( 4, 1 )` records one WARNING mentioning row 4 and 3 properties. Second, `getValueAt( 0, 1 )` on the same model records nothing at WARNING. Third, `setValueAt( "secret", 0, 1 )` never puts "secret" into any log record at any level, while the row and cell results stay identical to today's.

@@ -14,6 +14,9 @@
 import com.eviware.soapui.model.environment.PropertyImpl;
 import com.eviware.soapui.model.testsuite.TestPropertyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.CheckForNull;
 import javax.swing.table.AbstractTableModel;
 
@@ -27,10 +30,23 @@
 	@CheckForNull
 	private Environment environment;
 
+	private static final Logger log = Logger.getLogger( CustomPropertiesTableModel.class.getName() );
+
 	private String[] columnNames = { "Name", "Value", };
 
 	public void setEnvironment( Environment environment )
 	{
+		if( environment != null && !( environment instanceof EnvironmentImpl ) )
+		{
+			log.warning( "Environment of type " + environment.getClass().getName()
+					+ " is not an EnvironmentImpl; reading or editing custom properties will fail" );
+		}
+		else if( log.isLoggable( Level.FINE ) )
+		{
+			log.fine( "Showing custom properties of "
+					+ ( environment == null ? "no environment" : "an environment with "
+							+ ( ( EnvironmentImpl )environment ).getPropertiesCount() + " properties" ) );
+		}
 		this.environment = environment;
 	}
 
@@ -61,6 +77,7 @@
 		{
 			// The row index goes straight to the environment, so rows follow the environment's own
 			// property order.
+			logIfRowOutOfRange( "read", rowIndex, columnIndex );
 			Property property = ((EnvironmentImpl)environment).getPropertyAt( rowIndex );
 			switch( columnIndex )
 			{
@@ -72,7 +89,9 @@
 		}
 
 		// Reached with no environment or with a column past 1; an empty string is returned instead
-		// of null.
+		// of null. A column past 1 with an environment present is logged, as no such column exists.
+		if( environment != null )
+			log.fine( "No value for unknown column " + columnIndex + " in row " + rowIndex );
 		return "";
 	}
 
@@ -82,28 +101,58 @@
 		return columnIndex != 0;
 	}
 
+	private void logIfRowOutOfRange( String operation, int rowIndex, int columnIndex )
+	{
+		int count = ( ( EnvironmentImpl )environment ).getPropertiesCount();
+		if( rowIndex < 0 || rowIndex >= count )
+		{
+			log.warning( "Asked to " + operation + " row " + rowIndex + ", column " + columnIndex
+					+ " but the environment has " + count + " properties; the table may be showing stale rows" );
+		}
+	}
+
 	public void setValueAt( Object value, int rowIndex, int columnIndex )
 	{
 		if( environment != null )
 		{
+			logIfRowOutOfRange( "edit", rowIndex, columnIndex );
 			PropertyImpl prop = ( PropertyImpl )((EnvironmentImpl)environment).getPropertyAt( rowIndex );
 			// A null from the editor becomes an empty string, so the `toString` calls below cannot
 			// throw.
 			if( value == null )
+			{
+				log.fine( "Null value for row " + rowIndex + ", column " + columnIndex + " stored as an empty string" );
 				value = "";
+			}
 			
 			switch( columnIndex )
 			{
 			case 0 :
+				// The name column is not editable, so reaching this means a caller wrote to it directly.
+				log.warning( "Renaming property '" + prop.getName() + "' to '" + value
+						+ "' through the table, whose name column is read-only" );
 				prop.setName( value.toString() );
 				break;
 			case 1 :
 				// The value is pushed through the project so its listeners hear of the change,
-				// after the property already holds the new value.
+				// after the property already holds the new value. Values are never logged.
+				log.fine( "Setting value of property '" + prop.getName() + "'" );
 				prop.setValue( value.toString() );
+				if( !( environment.getProject() instanceof WsdlProjectPro ) )
+				{
+					log.warning( "Project of type "
+							+ ( environment.getProject() == null ? "null" : environment.getProject().getClass().getName() )
+							+ " cannot announce the changed value of property '" + prop.getName() + "'" );
+				}
 				( ( WsdlProjectPro )environment.getProject() ).firePropertyValueChanged( prop );
 				break;
+			default :
+				log.fine( "Ignoring write to unknown column " + columnIndex + " in row " + rowIndex );
 			}
+		}
+		else
+		{
+			log.fine( "Ignoring write to row " + rowIndex + ", column " + columnIndex + " as no environment is set" );
 		}
 	}
 
@@ -111,26 +160,33 @@
 	{
 		// Each listener callback redraws the whole table rather than one row, because any change
 		// can shift which property sits at which index.
+		log.fine( "Property '" + name + "' added; redrawing custom properties table" );
 		fireTableDataChanged();
 	}
 
 	public void propertyRemoved( String name )
 	{
+		log.fine( "Property '" + name + "' removed; redrawing custom properties table" );
 		fireTableDataChanged();
 	}
 
 	public void propertyRenamed( String oldName, String newName )
 	{
+		log.fine( "Property '" + oldName + "' renamed to '" + newName + "'; redrawing custom properties table" );
 		fireTableDataChanged();
 	}
 
 	public void propertyValueChanged( String name, String oldValue, String newValue )
 	{
+		// Only the name is logged; property values may hold secrets.
+		log.fine( "Value of property '" + name + "' changed; redrawing custom properties table" );
 		fireTableDataChanged();
 	}
 
 	public void propertyMoved( String property, int oldIndex, int newIndex )
 	{
+		log.fine( "Property '" + property + "' moved from " + oldIndex + " to " + newIndex
+				+ "; redrawing custom properties table" );
 		fireTableDataChanged();
 	}
 
